Moving between screens through the menu always stacks the new screen on top of the current one. A user who hops from screen to screen ends up with a long back stack and has to press Back through every screen visited, and each stale screen stays in memory. Screens that act as peers should be able to hand over to the chosen screen and close themselves, so Back goes to wherever the user was before. Existing callers must keep today's behaviour unchanged: stacking, the same request codes, and the same animations.

Today `itemSelected` refuses the caller's own id and unknown ids by returning false. For every known id it builds an `Intent` for the target class and calls `parent.startActivityForResult` with a request code, usually an `ActivityId` constant and, for the EEPROM screen, the literal 0x100. It then applies a slide animation chosen by `dir` and returns true. The parent activity always stays alive underneath, so every menu hop adds one entry to the back stack.

That is the right behaviour when a screen opens a child and waits for its result. It is the wrong behaviour when screens are siblings, for example a menu shared by several screens that the user moves between sideways. The class has no way to express "replace me". A caller could call `finish()` itself after `itemSelected` returns true, but then every call site would have to repeat that logic. It would also have to get the ordering right against `overridePendingTransition`, and it would be pairing `finish()` with `startActivityForResult`, which makes little sense: the activity that would receive the result is gone.

So I want the player to carry the choice itself, fixed when it is built, as `idCaller` already is. I add a `finishCaller` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The known callers are `AppCompatActivityLayer`, which does `new MenuPlayer(this, idCaller)`, and `MainActivity`, which does `new MenuPlayer(this, -1)`. Both keep compiling and keep stacking exactly as now. `MainActivity` is probably the root screen, and finishing it from the menu would probably close the app, which is one more reason the default has to stay false.

The launch path needs two branches. When the caller is kept, nothing changes: `startActivityForResult(intent, requestCode)` runs with the same code as before. When the caller closes, I use plain `startActivity` followed by `parent.finish()`. A request code with no one left to receive the result is meaningless, and a plain start keeps the intent honest. Writing this two-way branch into each of the twelve cases would be repetitive and easy to get wrong. Instead I reshape the switch so each case only picks the target class and its request code, and a single place after the switch builds the `Intent` and launches it. Each case becomes two assignments and a `break`, and the mapping from menu id to class and request code stays exactly as it is. `ActivityAllTimes` still maps to `TIME_ACTIVITY`, `ActivityPorte` still maps to `PORTE_ACTIVITY`, and the EEPROM case keeps 0x100 with its comment moved next to the assignment.

Ordering matters. `overridePendingTransition` affects the transition that is pending when it is called, so it must come after both `startActivity` and `finish`. I place the launch and the optional `finish()` before the existing `dir` block and extend its comment to mention `finish`. The animation choice itself is untouched: `DIR_RIGHT` gives enter/exit, `DIR_LEFT` gives left_to_right/right_to_left, and any other value, such as the `NO_DIR` both callers pass, keeps the platform default.

The early-return paths must not close the caller. The self-selection check and the `default` branch still return false before anything is launched, so a player with `finishCaller` set never finishes its screen for an id it cannot open. That matters because a screen that vanished without a replacement would be a real bug. The return value keeps its meaning: true exactly when a screen was started.

Here is an example. A player is built with `R.id.activity_runs` as `idCaller` and `finishCaller` true, and `itemSelected(R.id.activity_errs, MainActivity.DIR_RIGHT)` is called. Under the present lines there is no such option: `ActivityErrs` would start via `startActivityForResult` with `ERRS_ACTIVITY`, the runs screen would stay underneath, the enter/exit pair would apply, and Back would return to runs. Under the new lines `ActivityErrs` starts via `startActivity`, the runs screen finishes, the same enter/exit pair applies, the call returns true, and Back skips past runs. A second example uses the two-argument constructor with -1 and `itemSelected(R.id.activity_eeprom, MainActivity.NO_DIR)`. It gives the same result before and after: `ActivityEEprom` is started for result with 0x100, there is no animation override, and the call returns true.

I also considered putting the flag on `itemSelected` as a parameter. But the choice describes the owning screen, not a single selection, and a per-call flag would mean touching both existing call sites or adding an overload there. A constructor option matches how `idCaller` already works and keeps callers that do not care completely untouched. I considered `FLAG_ACTIVITY_CLEAR_TOP` or other intent flags too. Those change how the target is resolved in the task rather than simply closing the current screen, and they would apply to every caller, so they do not fit.

The header comment describes the launch as always using `startActivityForResult`, so it needs a sentence for the closing mode. I also document the new field next to `idCaller`, in the same Javadoc style.

A test should check four things. With the default constructor, each known id still goes through `startActivityForResult` with its current code and the parent is not finished. With `finishCaller` true, a known id calls `startActivity` then `finish` and returns true. The caller's own id and an unknown id return false and do not finish the parent. The animation pair is still applied after the launch in both modes.

@@ -3,6 +3,8 @@
  * selections here. itemSelected refuses the caller's own screen and unknown ids by returning
  * false. Otherwise it starts the target with startActivityForResult and a request code from
  * ActivityId, then picks a slide animation from the direction and returns true.
+ * A player built to close its caller starts the target with plain startActivity instead and
+ * finishes the parent, so the target replaces it rather than stacking on top of it.
  */
 package com.ixnetro;
 
@@ -16,10 +18,20 @@
      * MainActivity passes -1.
      */
     private final int idCaller;
+    /**
+     * When true the owning screen is finished once the target has started, so the target
+     * replaces it on the back stack; when false (the default) the target stacks on top.
+     */
+    private final boolean finishCaller;
 
     public MenuPlayer(AppCompatActivity _parent, int _idCaller) {
+        this(_parent, _idCaller, false);
+    }
+
+    public MenuPlayer(AppCompatActivity _parent, int _idCaller, boolean _finishCaller) {
         parent = _parent;
         idCaller = _idCaller;
+        finishCaller = _finishCaller;
     }
 
     public boolean itemSelected(int idMenuItem, int dir) {
@@ -27,64 +39,74 @@
         if (idCaller == idMenuItem) {
             return false;
         }
-        Intent intent;
+        Class<?> target;
+        int requestCode;
         switch (idMenuItem) {
             case R.id.activity_runs:
-                intent = new Intent(parent, ActivityRuns.class);
-                parent.startActivityForResult(intent, ActivityId.RUNS_ACTIVITY);
+                target = ActivityRuns.class;
+                requestCode = ActivityId.RUNS_ACTIVITY;
                 break;
             case R.id.activity_admin:
-                intent = new Intent(parent, ActivityAdmin.class);
-                parent.startActivityForResult(intent, ActivityId.ADMIN_ACTIVITY);
+                target = ActivityAdmin.class;
+                requestCode = ActivityId.ADMIN_ACTIVITY;
                 break;
             case R.id.activity_config:
-                intent = new Intent(parent, ActivityConfig.class);
-                parent.startActivityForResult(intent, ActivityId.CONFIG_ACTIVITY);
+                target = ActivityConfig.class;
+                requestCode = ActivityId.CONFIG_ACTIVITY;
                 break;
             case R.id.activity_errs:
-                intent = new Intent(parent, ActivityErrs.class);
-                parent.startActivityForResult(intent, ActivityId.ERRS_ACTIVITY);
+                target = ActivityErrs.class;
+                requestCode = ActivityId.ERRS_ACTIVITY;
                 break;
             case R.id.activity_eeprom:
-                intent = new Intent(parent, ActivityEEprom.class);
+                target = ActivityEEprom.class;
                 // The EEPROM screen uses the literal request code 0x100 instead of an ActivityId
                 // constant.
-                parent.startActivityForResult(intent, 0x100);
+                requestCode = 0x100;
                 break;
             case R.id.activity_last_errs:
-                intent = new Intent(parent, ActivityLastErrs.class);
-                parent.startActivityForResult(intent, ActivityId.LASTERRS_ACTIVITY);
+                target = ActivityLastErrs.class;
+                requestCode = ActivityId.LASTERRS_ACTIVITY;
                 break;
             case R.id.activity_logger:
-                intent = new Intent(parent, ActivityLogger.class);
-                parent.startActivityForResult(intent, ActivityId.LOGGER_ACTIVITY);
+                target = ActivityLogger.class;
+                requestCode = ActivityId.LOGGER_ACTIVITY;
                 break;
             case R.id.activity_status:
-                intent = new Intent(parent, ActivityStatus.class);
-                parent.startActivityForResult(intent, ActivityId.STATUS_ACTIVITY);
+                target = ActivityStatus.class;
+                requestCode = ActivityId.STATUS_ACTIVITY;
                 break;
             case R.id.activity_phone:
-                intent = new Intent(parent, ActivityPhone.class);
-                parent.startActivityForResult(intent, ActivityId.PHONE_ACTIVITY);
+                target = ActivityPhone.class;
+                requestCode = ActivityId.PHONE_ACTIVITY;
                 break;
             case R.id.activity_time:
-                intent = new Intent(parent, ActivityAllTimes.class);
-                parent.startActivityForResult(intent, ActivityId.TIME_ACTIVITY);
+                target = ActivityAllTimes.class;
+                requestCode = ActivityId.TIME_ACTIVITY;
                 break;
             case R.id.activity_doors:
-                intent = new Intent(parent, ActivityPorte.class);
-                parent.startActivityForResult(intent, ActivityId.PORTE_ACTIVITY);
+                target = ActivityPorte.class;
+                requestCode = ActivityId.PORTE_ACTIVITY;
                 break;
             case R.id.activity_shabbat:
-                intent = new Intent(parent, ActivityShabbat.class);
-                parent.startActivityForResult(intent, ActivityId.SHABBAT_ACTIVITY);
+                target = ActivityShabbat.class;
+                requestCode = ActivityId.SHABBAT_ACTIVITY;
                 break;
             default:
                 return false;
         }
-        // overridePendingTransition has to follow startActivity to affect that transition, so it
-        // runs after the switch. DIR_RIGHT uses enter/exit, DIR_LEFT the left_to_right pair, and
-        // any other direction keeps the default.
+        Intent intent = new Intent(parent, target);
+        if (finishCaller) {
+            // The caller closes, so nobody is left to receive a result and the request code
+            // is not used.
+            parent.startActivity(intent);
+            parent.finish();
+        } else {
+            parent.startActivityForResult(intent, requestCode);
+        }
+        // overridePendingTransition has to follow startActivity (and finish, when the caller
+        // closes) to affect that transition, so it runs last. DIR_RIGHT uses enter/exit,
+        // DIR_LEFT the left_to_right pair, and any other direction keeps the default.
         if (dir == MainActivity.DIR_RIGHT) {
             parent.overridePendingTransition(R.anim.enter, R.anim.exit);
         } else if (dir == MainActivity.DIR_LEFT) {
